The stopwatch's action log goes wrong when calls arrive out of turn. Starting a timer that already runs after a pause drops the time since its last resume, and a pause before any start leaves the next start uncounted. Repeated starts and pauses should not alter the log, and saved logs with doubled resumes should total correctly. The log and running flag should be saved together. A session saved as running whose log has ended should come back paused, and a start time carried over from the older format should survive further reloads. Stored keys and names stay unchanged.

The timer has no counter of its own. It keeps a list of named, timestamped actions and works out the running time from them, so every total is only as good as the order of the entries. The present code trusts that order. `startTimer` and `pauseTimer` decide what to append with almost no regard for what the log already says, and the summing code then throws time away when two entries do not alternate as expected.

The clearest fault is in `startTimer`. An empty log gains a start, a log of one entry gains nothing, and any log of two or more gains a resume. Size is a poor stand-in for the real question, which is whether a running span is open. It gives the right answer for a lone start and for a log that ends in a pause. It gives the wrong answer for a log that already ends in a resume, where a second resume is appended.

The sum makes that expensive. `__actionsCalculateResumeInterval` looks at the entry after each start or resume and counts the span only if that entry is a pause or a stop; any other successor contributes 0. Take a start at 0, a pause at 10000, a resume at 15000, a second start call at 40000 and a stop at 60000. The present lines hold two resumes in a row. They count 10000 for the first span, 0 for the resume at 15000 and 20000 for the one at 40000, which makes 30000. The timer really ran for 55000.

With the new lines the call at 40000 appends nothing, because the resume at 15000 is still open. The log is start, pause, resume, stop, and the sum is 10000 plus 45000, which is 55000. A start call on a running timer becomes harmless to the total, just as it already is when the log holds only its first start.

Pausing has a matching hole. `pauseTimer` appends a pause unconditionally, even to an empty log. If a pause lands at 1000 with nothing started and a start follows at 3000, the log has one entry, so `startTimer` adds nothing while still setting `running` to true. No start or resume exists, so the sum stays 0 however long the timer runs. With the new lines the early pause logs nothing, the start at 3000 is recorded as a proper start, and at 8000 the sum is 5000.

I put the question in one small method, `isSpanOpen`, which checks whether the last entry is a start or a resume. `startTimer` logs a resume only when no span is open, and `pauseTimer` logs a pause only when one is. I prefer this to testing the `running` flag. `init` reads that flag with a default of true, so it is true before anything has been logged and cannot tell a fresh session from a running one. The log can.

Guarding the two methods is not enough, because a log saved earlier may already contain doubled resumes. So I also rewrite the sum as a single pass that remembers when the current span opened. A start or resume opens a span only if none is open, a pause or stop closes it, and a span left open at the end is counted up to now. The earlier example, with its second resume still in the log, then also gives 55000. A well-formed log gives the same total as before: start at 0, pause at 10000, resume at 15000 and stop at 25000 is 20000 either way.

The alternative is to clean the list when it is loaded and leave the sum alone. I decide against it because it would rewrite stored history to suit one calculation, and the arithmetic would stay fragile for anything that gets into the list later. An entry with an unknown name is neither an opener nor a closer, so the new pass simply skips it. The old code would have counted 0 for a span followed by one. I know of nothing here that writes such names, so this should stay theoretical.

The second weakness is how the state is saved. `startTimer` commits the flag and then the log; `pauseTimer` commits the log and then the flag. If the process ends between the two commits, both orders can leave the same contradiction: a flag that says running and a log whose last entry is a pause. I replace the separate writes with `saveSession`, which puts `__actions` and `running` through one editor and one commit. The keys and the JSON shape are the same, so existing saved sessions still load. It touches only its own keys, which matters because other parts of the app keep a location accuracy value in the same preferences file.

A contradiction saved by the present code could still be waiting on a device, so `init` has to settle it. The saved flag now counts as running only if the log is empty or its last span is open. A flag of true with a log ending in a pause is restored as paused, which is what the log says and what lets the user resume it. A saved flag of false is never turned into true, and an empty log with no flag still counts as running, as today.

The carried-over start time needs care in the same place. When `init` finds the single `startTime` value and no log, it adds a start action in memory and removes the stored value, but it does not save the log there. If `init` runs again before something else saves, it finds neither and the start is lost. I save the session before removing the value. If the process ends between those two steps, the log is no longer empty at the next load, so the old value is not applied a second time. The flag has to be read before this block, since `saveSession` writes it, which is why that assignment moves up.

Some behaviour stays as it is on purpose. A log that ends in a stop still gains a resume if start is called on it, since its last span is closed; whether such a call should begin a new session is a separate question. `startTimer` and `pauseTimer` still expect `actions` to have been loaded already. The stop entry is still appended unconditionally before the rest of `stopTimer` runs. The path that replaces the first logged action with a given start time saves through the same method, so it now writes the flag too, with the value it holds in memory.

If building the JSON fails, neither the log nor the flag is written, where before the flag would have been saved by itself. That is the better failure, because a flag without its log is the mismatch I want to prevent. The commit stays synchronous, as both writes were.

Tests should cover the example with a second start during a resumed span and check that the log gains no entry and the total comes to 55000. They should cover a pause before any start, a repeated pause, and a stored log with two resumes in a row. For restoring, they should cover a flag of true with a log ending in a pause, which must come back paused, and a stored `startTime` with no log, which must survive two loads. An ordinary start, pause, resume and stop belongs there as well, to show its total has not moved.

@@ -95,8 +95,8 @@
     public static final long A_SECOND_IN_MILLIS = 1000;
     private final IBinder binder = new StopWatchBinder();
     /**
-     * Chronological action log; the time calculations treat each entry's successor as the end of
-     * its span.
+     * Chronological action log. A start or resume opens a running span and the next pause or stop
+     * closes it. It is always saved together with `running`.
      */
     ArrayList<Pair<String, Long>> actions;
     public String time = "00:00:00";
@@ -179,15 +179,20 @@
         actions = getActionsFromSharedPrefs(sharedPreferences);
         time = sharedPreferences.getString("time", "00:00:00");
         Long startTime = sharedPreferences.getLong("startTime", 0);
-        // An older single "startTime" value becomes the start action only when no log exists. It
-        // is then removed so it cannot be applied twice.
+        // The default of true means a fresh session with no saved flag counts as running. A saved
+        // true is overruled by a log whose last span has ended, so such a session comes back
+        // paused and can be resumed.
+        running = sharedPreferences.getBoolean("running", true) &&
+                (actions.isEmpty() || isSpanOpen());
+        // An older single "startTime" value becomes the start action only when no log exists. The
+        // log is saved before the old value is removed, so the start is neither lost on the next
+        // load nor applied twice.
         if (startTime != 0L && actions.isEmpty()) {
             actions.add(new Pair<String, Long>(ACTIONS_START_TIMER_ACTION_NAME,
                     startTime));
+            saveSession();
             sharedPreferences.edit().remove("startTime").commit();
         }
-        // The default of true means a fresh session with no saved flag counts as running.
-        running = sharedPreferences.getBoolean("running", true);
         shouldTrackUserLocation =
                 sharedPreferences.getBoolean("shouldTrackUserLocation", false);
         updateNotification();
@@ -231,10 +236,11 @@
     }
 
     /**
-     * Writes the whole log in the same JSON shape `getActionsFromSharedPrefs` reads. The commit is
-     * synchronous, and if a JSONException occurs nothing is written.
-     */
-    private void putActionsInSharedPrefs(final ArrayList<Pair<String, Long>> actions, final SharedPreferences sharedPreferences) {
+     * Writes the whole log, in the same JSON shape `getActionsFromSharedPrefs` reads, and the
+     * running flag. Both go into one synchronous commit, so the saved flag cannot disagree with
+     * the saved log. If a JSONException occurs neither is written.
+     */
+    private void saveSession() {
         try {
             JSONArray jsonArrayActions = new JSONArray();
             for (final Pair<String, Long> action : actions) {
@@ -243,8 +249,10 @@
                 jsonObject.put("actionTimeStamp", action.second);
                 jsonArrayActions.put(jsonObject);
             }
-            sharedPreferences.edit()
+            getSharedPreferences(StopWatchService.class.getSimpleName(),
+                    MODE_PRIVATE).edit()
                     .putString("__actions", jsonArrayActions.toString())
+                    .putBoolean("running", running)
                     .commit();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -332,11 +340,7 @@
                 actions.add(0,
                         new Pair<String, Long>(ACTIONS_START_TIMER_ACTION_NAME,
                                 intent.getLongExtra(EXTRA_START_TIME_KEY, 0)));
-                SharedPreferences sharedPreferences =
-                        getSharedPreferences(
-                                StopWatchService.class.getSimpleName(),
-                                MODE_PRIVATE);
-                putActionsInSharedPrefs(actions, sharedPreferences);
+                saveSession();
             } else {
                 init();
             }
@@ -494,22 +498,15 @@
      * Starts the timer
      */
     public void startTimer() {
-        // An empty log gains a start, and a log of two or more gains a resume. A log holding only
-        // the start adds nothing, because that span is still open.
+        // An empty log gains a start, and a log whose last span has ended gains a resume. While a
+        // span is open nothing is logged, so a repeated start leaves the running time alone.
         if (actions.isEmpty()) {
-            actions
-                    .add(new Pair<>(ACTIONS_START_TIMER_ACTION_NAME,
-                            System.currentTimeMillis()));
-        } else if (actions.size() >= 2) {
-            actions.add(new Pair<>(ACTIONS_RESUME_TIMER_ACTION_NAME,
-                    System.currentTimeMillis()));
+            logAction(ACTIONS_START_TIMER_ACTION_NAME);
+        } else if (!isSpanOpen()) {
+            logAction(ACTIONS_RESUME_TIMER_ACTION_NAME);
         }
         running = true;
-        getSharedPreferences(StopWatchService.class.getSimpleName(),
-                MODE_PRIVATE).edit()
-                .putBoolean("running", true).commit();
-        putActionsInSharedPrefs(actions, getSharedPreferences(
-                StopWatchService.class.getSimpleName(), MODE_PRIVATE));
+        saveSession();
         // Accuracy is reset to NONE before updates start, so the UI begins a tracking period with
         // no stale state.
         if (shouldTrackUserLocation) {
@@ -528,18 +525,14 @@
      * Pauses the timer
      */
     public void pauseTimer() {
-        // Logs the pause unconditionally and saves it before clearing `running`. The explicit
-        // notification update makes the button switch to resume straight away, since the tick loop
-        // stops.
-        actions
-                .add(new Pair<>(ACTIONS_PAUSE_TIMER_ACTION_NAME,
-                        System.currentTimeMillis()));
-        putActionsInSharedPrefs(actions, getSharedPreferences(
-                StopWatchService.class.getSimpleName(), MODE_PRIVATE));
+        // A pause is logged only while a span is open, so a repeated pause, or one before any
+        // start, leaves the log as it is. The explicit notification update makes the button switch
+        // to resume straight away, since the tick loop stops.
+        if (isSpanOpen()) {
+            logAction(ACTIONS_PAUSE_TIMER_ACTION_NAME);
+        }
         running = false;
-        getSharedPreferences(StopWatchService.class.getSimpleName(),
-                MODE_PRIVATE).edit()
-                .putBoolean("running", running).commit();
+        saveSession();
         broadcastLocationAccuracyChange(0);
         updateNotification();
         stopTracking();
@@ -556,9 +549,7 @@
         // at the stop time. Tracking is stopped remotely on the caller's thread. Clearing the
         // preferences wipes the log, time, flags and accuracy, so the next session starts fresh;
         // the returned result is built from the in-memory log.
-        actions
-                .add(new Pair<>(ACTIONS_STOP_TIMER_ACTION_NAME,
-                        System.currentTimeMillis()));
+        logAction(ACTIONS_STOP_TIMER_ACTION_NAME);
         if (shouldTrackUserLocation) {
             new StopLocationTrackingFeature(
                     StopWatchManager.retrieveStringFromExtras(
@@ -579,36 +570,53 @@
     }
 
     /**
-     * Sums the running spans. Each start or resume is paired with the next entry if that entry is
-     * a pause or stop. If the start or resume is the last entry, it is counted up to now. Any
-     * other successor contributes 0. Example: [start@0, pause@10000, resume@15000, stop@25000]
-     * gives 10000 + 10000 = 20000.
+     * Appends an entry stamped with the current time. Saving is left to the caller.
+     */
+    private void logAction(final String actionName) {
+        actions.add(new Pair<>(actionName, System.currentTimeMillis()));
+    }
+
+    private boolean opensSpan(final Pair<String, Long> action) {
+        return action.first.equals(ACTIONS_START_TIMER_ACTION_NAME) ||
+                action.first.equals(ACTIONS_RESUME_TIMER_ACTION_NAME);
+    }
+
+    private boolean closesSpan(final Pair<String, Long> action) {
+        return action.first.equals(ACTIONS_PAUSE_TIMER_ACTION_NAME) ||
+                action.first.equals(ACTIONS_STOP_TIMER_ACTION_NAME);
+    }
+
+    /**
+     * True while the last entry is a start or resume, which means time is being counted. An empty
+     * log has no open span.
+     */
+    private boolean isSpanOpen() {
+        return !actions.isEmpty() &&
+                opensSpan(actions.get(actions.size() - 1));
+    }
+
+    /**
+     * Sums the running spans in one pass. A start or resume opens a span if none is open, and the
+     * next pause or stop closes it. Entries that repeat the current state are skipped, so a saved
+     * log with two resumes in a row counts from the first of them. A span still open at the end is
+     * counted up to now. Example: [start@0, pause@10000, resume@15000, stop@25000] gives
+     * 10000 + 10000 = 20000.
      */
     private Long __actionsCalculateResumeInterval() {
-        Long timeDifference = 0L;
-        int __actionIndex = 0;
-        for (Pair<String, Long> action : actions) {
-            if (action.first.equals(ACTIONS_START_TIMER_ACTION_NAME) ||
-                    action.first.equals(ACTIONS_RESUME_TIMER_ACTION_NAME)) {
-                Long difference;
-                if (__actionIndex == actions.size() - 1) {
-                    difference = System.currentTimeMillis() - action.second;
-                } else {
-                    Pair<String, Long> nextAction =
-                            actions.get(__actionIndex + 1);
-                    difference =
-                            nextAction.first
-                                    .equals(ACTIONS_STOP_TIMER_ACTION_NAME) ||
-                                    nextAction.first
-                                            .equals(
-                                                    ACTIONS_PAUSE_TIMER_ACTION_NAME) ?
-                                    nextAction.second - action.second : 0;
-                }
-                timeDifference += difference;
+        long runningMillis = 0L;
+        Long openedAt = null;
+        for (final Pair<String, Long> action : actions) {
+            if (openedAt == null && opensSpan(action)) {
+                openedAt = action.second;
+            } else if (openedAt != null && closesSpan(action)) {
+                runningMillis += action.second - openedAt;
+                openedAt = null;
             }
-            __actionIndex++;
-        }
-        return timeDifference;
+        }
+        if (openedAt != null) {
+            runningMillis += System.currentTimeMillis() - openedAt;
+        }
+        return runningMillis;
     }
 
     /**
